The home screen repeats work it does not need to. Every time its view is built, it re-reads the four menu strings and rebuilds their shrunk styling, although none of that changes while the fragment lives. When the config has no banners, the carousel timer still starts and ticks every few seconds for as long as the screen is up, with nothing to scroll.

Showing the home screen again should only bind the prepared labels and listeners. An empty carousel should cost nothing while idle. What users see, and the crash for a too-short string, stay as today.

The home fragment is a singleton. MainActivity obtains it through getInstance(null), and the same object is reused whenever the home tab is shown again. Because of that, onCreateView and onActivityCreated run many times over the fragment's life. They run each time the host swaps fragments and later brings the home view back. onCreate runs at most once for each attachment to an activity.

On every onActivityCreated, setContentView does the same thing four times. It calls getString on a resource and wraps the result in a new SpannableString. It attaches a new RelativeSizeSpan(0.7f) over a fixed range and hands the result to a TextView. The inputs are four string resources and four fixed pairs of offsets: 8 to 23, 8 to 23, 8 to 25 and 8 to 19. Nothing view-specific goes into them, so the labels come out identical every time. That work belongs with the data the fragment loads once, next to the banner list that onCreate already reads from ConfigManager.

I want the labels built once in onCreate and kept in four fields. A new helper takes the resource id and the start and end offsets. It builds the SpannableString, applies the span with SPAN_EXCLUSIVE_EXCLUSIVE as today, and returns it wrapped in a SpannedString. There are two reasons to freeze it. First, an immutable spanned text can safely be handed to a fresh TextView on each view rebuild without anyone changing the shared copy. Second, TextView normally stores non-editable text as a SpannedString and takes one that already is one without copying. The present code passes a SpannableString, which TextView probably has to copy on every setText.

After that, setContentView only binds. A small helper sets the prepared text on a TextView and registers the fragment as its click listener. It does this for tv_wash, tv_print, tv_butler and tv_msg_center in the same order as before. The text is set before the listener, as in the current lines. Click handling in onClick is unaffected because the view ids and the listener object are the same.

I considered keeping the span code inline and caching only the getString results. That would leave the span allocation and the SpannableString construction on every rebuild, which is most of the cost. I also considered putting the labels in static fields so they would outlive onCreate. But the labels depend on the activity's resources. A configuration change such as a locale switch recreates MainActivity and then runs onCreate again on the singleton. Building in onCreate picks up the new strings. A static cache would keep showing the old language. The onCreate comment already notes that the singleton moves to each new MainActivity, so this is the natural boundary.

I also thought about keeping the ImageAdapter across view rebuilds. I am leaving it alone. The adapter takes getActivity() and is set on a freshly inflated ViewFlow each time. Handing one adapter instance to a series of ViewFlows could keep the discarded ones registered as observers on it, which would probably leak old view trees. That is worse than the allocation it saves.

The second hot spot is the carousel timer. setBannerView always ends with viewFlow.startAutoFlowTimer() after setTimeSpan(4500). That means a tick every 4500 milliseconds for as long as the screen is shown. onCreate deliberately turns a missing or empty banner list into an empty ArrayList, and setmSideBuffer then receives 0. In that case the timer has nothing to advance to. Each tick is a wakeup and probably a scroll attempt on an empty flow. I want the timer started only when banners is not empty.

The adapter, side buffer, indicator, time span and setSelection(3000) stay exactly as they are, so an empty carousel is laid out the same way as today. It just never ticks. With one or more banners, the sequence is unchanged: the timer still starts last, after everything else is set. The existing comment about that ordering stays, extended to explain the empty case.

Here are two concrete cases. Suppose glad_wash_menu is 30 characters long. Today every onActivityCreated creates a SpannableString of those 30 characters. The span covers indices 8 through 22, which is 15 characters at 0.7 size. The text is set on tv_wash. After the change, onCreate builds that same text with the span over indices 8 through 22, once. Every later view rebuild only calls setText with the stored SpannedString, and the user sees the same label.

In the banner case, suppose ConfigManager returns null. banners becomes an empty list and setmSideBuffer(0) is called either way. Today startAutoFlowTimer still runs and fires every 4500 ms. After the change, no timer starts. With three banners, everything happens as today, including the timer.

There is one ordering effect to state honestly. The existing comment warns that a string shorter than its end offset makes setSpan throw IndexOutOfBoundsException. That throw now happens in onCreate rather than in onActivityCreated. It is the same crash for the same cause, only one lifecycle step earlier, and no valid resource behaves differently. I am moving that warning and the list of offsets onto the new helper, since that is where the offsets now live.

getString works in onCreate because the fragment is already attached there. onCreate reads the banner list from ConfigManager without touching the activity, and showLogin relies on getActivity() elsewhere.

Some comments have to follow the code. The header at the top says onCreate loads the banners. It now also builds the menu texts, and the carousel only auto-scrolls when there is something to scroll. The onCreate comment says the empty list lets setBannerView call size() and build the adapter without a null check. It now also calls isEmpty(), so I am extending that sentence.

Nothing public changes. getInstance keeps its signature and caching, onClick and onAdvertListener keep their behaviour, and the bundle keys and URLs are untouched.

A test should pin down a few things. After onActivityCreated, each of the four TextViews holds text equal to the resource string, with exactly one RelativeSizeSpan of 0.7 over the same range as before. Recreating the view twice must give equal labels and working click listeners. With an empty banner list, the auto-flow timer must not be running. With a non-empty list, it must run as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: an auto-scrolling banner carousel filled from ConfigManager's banner
- * list, plus four menu entries whose text is partly shrunk. onCreate loads the banners and
- * onCreateView only looks up views. onActivityCreated then wires listeners and fills both parts,
- * so the views must exist before setBannerView and setContentView run. Taps open the wash, print
+ * list, plus four menu entries whose text is partly shrunk. onCreate loads the banners and builds
+ * the four shrunk menu texts once, and onCreateView only looks up views. onActivityCreated then
+ * wires listeners and fills both parts, so the views must exist before setBannerView and
+ * setContentView run. The carousel only scrolls on its own when it has banners. Taps open the wash, print
  * and butler screens directly. The message center opens only when UserManager.isLogin is true;
  * otherwise a login dialog opens it after a successful login. A banner tap opens a web page, and
  * the top-left control asks the host activity for the sliding menu.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,18 @@
 	private AlertLoginDialog loginDialog;
 
 	/**
+	 * Menu labels with their shrunk part, built once in onCreate and reused by every view the
+	 * fragment inflates afterwards. They are immutable, so each new TextView can share them.
+	 */
+	private CharSequence washText;
+
+	private CharSequence printText;
+
+	private CharSequence butlerText;
+
+	private CharSequence msgCenterText;
+
+	/**
 	 * Arguments are applied only when the instance is first made, so a second call with a new
 	 * Bundle still returns the first fragment with its first arguments.
 	 */
@@ -88,11 +102,18 @@
 		loginDialog = null;
 
 		// An absent or empty config list becomes an empty list, so setBannerView can call size()
-		// and build the adapter without a null check.
+		// and isEmpty() and build the adapter without a null check.
 		banners = ConfigManager.getInstance().getBanners();
 		if (banners == null || banners.isEmpty()) {
 			banners = new ArrayList<BannersEntity>();
 		}
+
+		// The menu labels depend only on string resources, so they are built here once instead
+		// of every time onActivityCreated runs for a freshly inflated view.
+		washText = buildMenuText(R.string.glad_wash_menu, 8, 23);
+		printText = buildMenuText(R.string.glad_print_menu, 8, 23);
+		butlerText = buildMenuText(R.string.glad_butler_menu, 8, 25);
+		msgCenterText = buildMenuText(R.string.glad_msg_center_menu, 8, 19);
 	}
 
 	@Override
@@ -131,42 +152,39 @@
 		viewFlow.setTimeSpan(4500);
 		viewFlow.setSelection(3000);
 		// The timer is started only after the adapter, indicator, interval and start selection are
-		// all set.
-		viewFlow.startAutoFlowTimer();
+		// all set, and only when there is a banner to show: with an empty list every tick would be
+		// wasted work for as long as the home screen stays up.
+		if (!banners.isEmpty()) {
+			viewFlow.startAutoFlowTimer();
+		}
 	}
 
 	private void setContentView() {
-		Spannable washSpan = new SpannableString(
-				getString(R.string.glad_wash_menu));
-		// The span runs from character 8 up to, but not including, 23 of the string resource. The
-		// resource must be at least 23 characters long or setSpan throws
-		// IndexOutOfBoundsException, so rewording any of the four strings means checking its
-		// offsets (23, 23, 25 and 19).
-		washSpan.setSpan(new RelativeSizeSpan(0.7f), 8, 23,
+		// The labels were built in onCreate; only the per-view state is set here.
+		bindMenu(tv_wash, washText);
+		bindMenu(tv_print, printText);
+		bindMenu(tv_butler, butlerText);
+		bindMenu(tv_msg_center, msgCenterText);
+	}
+
+	private void bindMenu(TextView menu, CharSequence text) {
+		menu.setText(text);
+		menu.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the string resource with the characters from start up to, but not including, end
+	 * shown at 0.7 of the normal size. The resource must be at least end characters long or
+	 * setSpan throws IndexOutOfBoundsException, so rewording any of the four strings means
+	 * checking its offsets (23, 23, 25 and 19).
+	 */
+	private CharSequence buildMenuText(int resId, int start, int end) {
+		Spannable span = new SpannableString(getString(resId));
+		span.setSpan(new RelativeSizeSpan(0.7f), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_wash.setText(washSpan);
-		tv_wash.setOnClickListener(this);
-
-		Spannable printSpan = new SpannableString(
-				getString(R.string.glad_print_menu));
-		printSpan.setSpan(new RelativeSizeSpan(0.7f), 8, 23,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_print.setText(printSpan);
-		tv_print.setOnClickListener(this);
-
-		Spannable butlerSpan = new SpannableString(
-				getString(R.string.glad_butler_menu));
-		butlerSpan.setSpan(new RelativeSizeSpan(0.7f), 8, 25,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_butler.setText(butlerSpan);
-		tv_butler.setOnClickListener(this);
-
-		Spannable msgCenterSpan = new SpannableString(
-				getString(R.string.glad_msg_center_menu));
-		msgCenterSpan.setSpan(new RelativeSizeSpan(0.7f), 8, 19,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_msg_center.setText(msgCenterSpan);
-		tv_msg_center.setOnClickListener(this);
+		// TextView usually keeps plain text as a SpannedString and takes one as it is, so the
+		// frozen copy is not copied again on every setText.
+		return new SpannedString(span);
 	}
 
 	@Override
